The photo guide grid is always three by three. A screen that wants a four-by-four guide, a plain centre cross or only vertical lines cannot use this view, because the number of lines is fixed in the code.

Let callers choose the number of columns and rows at runtime, before or after the view is laid out, with the display following the choice. One column or row means no lines on that axis, and counts below one are rejected. Views that choose nothing must look exactly as they do today, with leftover pixels still falling in the last column or row.

The view builds a list of rectangles from its size and padding, and onDraw paints that list. The number of lines is not a value anywhere. It is spelled out in createRectangles as four hand-written blocks: a vertical line at a third of the width, a second at twice that third, and the same pair again for the height. The 3 and the shift by one are the only trace of the grid's shape, so no caller can ask for another one.

The blocks differ only in their centre and their axis. Each takes a position, subtracts half the inner thickness on one side, adds half on the other, stores the inner rectangle with innerPaint, then adds one adjacent outer rectangle on each side. That repetition is why the shape is frozen: a third vertical line means a fifth copied block. Once a single line can be drawn from its centre, the number of lines becomes a loop bound.

So I keep two counts, columns and rows, both starting at three, and let createRectangles loop from 1 up to but not including each count. The body of each loop hands a centre and the two end walls to a small method for that axis. The four existing helpers for outer rectangles already take plain walls and know nothing about thirds, so they are reused as they are.

I consider one method for both axes with a flag for direction, but the helpers are already split into left and right, top and bottom. Two short methods that mirror that split read more plainly than one method that swaps coordinates.

Positions need care, because the default must not move. Today the centre is getWidth() / 3 in integer arithmetic, and the second is that whole third doubled. At width 301 the lines sit at 100 and 200 and the last column is 101 wide. I compute the whole cell first and multiply it by the line's index, so 301 / 3 is 100 and the centres are again 100 and 200. With a 2px inner thickness the first line still spans 99 to 101.

The tempting alternative is to multiply before dividing, which spreads the remainder better. At width 302 the present lines give 100 and 200, while 302 * 2 / 3 gives 201. That shifts the second line in every existing view of such a width, which is exactly what must not happen. The price of keeping the whole cell is that the remainder collects in the last cell: ten columns over 1079 pixels gives cells of 107 and a last one of 116. For the small counts a photo guide uses, that is minor, and it is the same rule the grid follows now.

Four columns at width 301 show the new behaviour. The cell is 75, so the centres are 75, 150 and 225 and the last column is 76. The present lines give 100 and 200 for that width whatever the caller wants. A request for two by two yields one vertical and one horizontal line, the centre cross.

Drawing order is part of the appearance too. The default inner and outer colours are translucent, so where a vertical line crosses a horizontal one, the result depends on which is painted first. The present list holds all vertical lines before all horizontal ones, and within each line the inner rectangle comes first, followed by left then right, or top then bottom. The loops and the two new methods keep that sequence, so the default list has the same twelve rectangles in the same order.

Changing the counts after layout needs more than storing them. The list is cached, and a new count does not alter the view's size, so nothing would trigger onSizeChanged. The setter therefore rebuilds the list itself and calls invalidate() so the view draws again. Doing the calculation in onDraw instead would remove the need for this, but it would allocate rectangles on every frame and give up the cached list the class is built around.

Before layout the situation is the reverse. The list is still null and the view has no size to divide, so the setter only records the counts, and the first onSizeChanged builds the grid from them. Testing whether the list exists is enough to tell the two cases apart. Setting the counts already in force returns early, since the cached rectangles already express them.

Counts need a lower bound. Zero would reach the integer division and throw an ArithmeticException during layout, far from the call that caused it, and a negative count would silently draw nothing on its axis. I reject anything below one with an IllegalArgumentException at the call, before either field changes, so a bad request leaves the previous grid intact. One is valid and natural: the loop does not run, and that axis has no lines. One by one gives an empty list, which onDraw handles without a special case.

I set no upper bound. With very many columns the cells become narrower than a line with its two flanks, and the rectangles overlap; if there are more columns than pixels, the cell is zero and all the centres fall at 0. That is a pointless grid but a harmless one, and any limit I picked would depend on density and thickness. I also leave the styled attributes alone. The colours are read by position, at 1 and 2, and counts in XML would need new entries declared in the resources, which is a separate step that can build on this one.

Several comments stop being true. The header describes a three-by-three grid with two lines each way, the note in onDraw says the list is the one onSizeChanged last built, and the description of createRectangles promises twelve rectangles from four inner lines. Each has to speak of the chosen counts, with three by three as the default. The worked example at width 300 still holds once it says it is for three columns.

A test should first pin the default: at a width and height of 302, the centres are 100 and 200 on both axes, with twelve rectangles in the present order. Then it should check that four columns and two rows give twelve rectangles, nine vertical and three horizontal, that one by one gives none, and that a count of zero throws and leaves the old counts in force. Finally it should set the counts once before layout and once after, and expect the same rectangles both times, since the second path is the one that is easy to break.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-by-three guide grid as two vertical and two horizontal inner lines, each flanked
- * on both sides by a thin outer line in a second paint. Thickness and colours come from styled
- * attributes or dp defaults in the constructors; the rectangles are rebuilt in onSizeChanged from
- * the view's size and padding, and onDraw only paints that cached list.
+ * Draws a guide grid, three by three unless told otherwise, as vertical and horizontal inner
+ * lines, each flanked on both sides by a thin outer line in a second paint. Thickness and colours
+ * come from styled attributes or dp defaults in the constructors; the rectangles are rebuilt from
+ * the view's size, padding and column and row counts in onSizeChanged and when the counts change,
+ * and onDraw only paints that cached list.
  */
 package tv.velbedex.view;
 
@@ -36,6 +37,8 @@
     private static final int GRIDLINE_OUTER_THICKNESS_DEFAULT_DP = 1;
     private static final int DEFAULT_INNER_COLOR = 0x3e000000 + Color.WHITE;
     private static final int DEFAULT_OUTER_COLOR = 0x12000000;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     /**
      * Inner line width in pixels, from attribute 0 or 1dp converted with the screen density.
@@ -47,6 +50,17 @@
     private float gridLineOuterThickness;
     private Paint innerPaint = new Paint();
     private Paint outerPaint = new Paint();
+    /**
+     * Number of columns the width is split into, at least 1; one line fewer is drawn.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of rows the height is split into, at least 1; one line fewer is drawn.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Null until the view gets its first size.
+     */
     private List<RectangleHolder> rectangles;
 
     private final DisplayMetrics displayMetrics;
@@ -86,6 +100,32 @@
         attrs.recycle();
     }
 
+    /**
+     * Sets how many columns and rows the grid has; three by three is the default. A count of 1
+     * draws no lines on that axis. May be called before or after the view is laid out.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the grid is then left as it was
+     */
+    public void setGridDivisions(final int columns, final int rows)
+    {
+        if (columns < 1 || rows < 1)
+        {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount)
+        {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        // Without a size there is nothing to divide yet; onSizeChanged will use the new counts.
+        if (rectangles != null)
+        {
+            rectangles = createRectangles();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -99,8 +139,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Draws the list that onSizeChanged last built, so that list must exist before the first
-        // draw.
+        // Draws the list last built by onSizeChanged or setGridDivisions. Only onSizeChanged builds
+        // the first one, so it must have run before the first draw.
         for (RectangleHolder holder: rectangles)
         {
             canvas.drawRect(holder.rectangle, holder.paint);
@@ -108,65 +148,52 @@
     }
 
     /**
-     * Returns twelve rectangles: for each of the four inner lines, the line itself and one outer
-     * line on each side. E.g. width 300 with 2px lines gives a first vertical line at x 99 to 101
+     * Returns three rectangles for each inner line: the line itself and one outer line on each
+     * side, so twelve for the default three by three. Vertical lines come before horizontal ones.
+     * E.g. width 300 with three columns and 2px lines gives a first vertical line at x 99 to 101
      * and outer lines at 97 to 99 and 101 to 103.
      */
     private List<RectangleHolder> createRectangles()
     {
-        final float leftHalfInnerThickness = gridLineInnerThickness / 2;
-        final float rightHalfInnerThickness = leftHalfInnerThickness;
-
         ArrayList<RectangleHolder> retList = new ArrayList<RectangleHolder>();
 
-        // Integer division: a width of 301 still puts the first line at 100. Vertical lines run
-        // between the top and bottom padding, but their x positions ignore horizontal padding.
-        float inner1RectleftWall = (getWidth() / 3);
+        // Integer division: three columns in a width of 301 put the lines at 100 and 200, and the
+        // last column takes the leftover pixel. Vertical lines run between the top and bottom
+        // padding, but their x positions ignore horizontal padding.
         float outerRectTopWall = getPaddingTop();
-        float inner1RectrightWall = inner1RectleftWall + rightHalfInnerThickness;
-        inner1RectleftWall -= leftHalfInnerThickness;
-        float inner1RectBottomWall = getHeight() - getPaddingBottom();
-        RectF innerRectangle = new RectF(inner1RectleftWall, outerRectTopWall, inner1RectrightWall , inner1RectBottomWall);
-        retList.add(new RectangleHolder(innerRectangle, innerPaint));
-
-        addLeftAdjacentOuterRectangle(retList, outerPaint, inner1RectleftWall, outerRectTopWall, inner1RectBottomWall);
-        addRightAdjacentOuterRectangle(retList, outerPaint, outerRectTopWall, inner1RectrightWall, inner1RectBottomWall);
-
-        // The whole third is doubled by the shift, so width 301 gives 200 rather than two thirds
-        // of 301.
-        float inner2RectleftWall = ( (getWidth() / 3) << 1);
-        float inner2RectrightWall = inner2RectleftWall + rightHalfInnerThickness;
-        inner2RectleftWall -= leftHalfInnerThickness;
-        innerRectangle = new RectF(inner2RectleftWall, outerRectTopWall, inner2RectrightWall , inner1RectBottomWall);
-        retList.add(new RectangleHolder(innerRectangle, innerPaint));
-
-        addLeftAdjacentOuterRectangle(retList, outerPaint, inner2RectleftWall, outerRectTopWall, inner1RectBottomWall);
-        addRightAdjacentOuterRectangle(retList, outerPaint, outerRectTopWall, inner2RectrightWall, inner1RectBottomWall);
+        float outerRectBottomWall = getHeight() - getPaddingBottom();
+        final int columnWidth = getWidth() / columnCount;
+        for (int column = 1; column < columnCount; column++)
+        {
+            addVerticalLine(retList, column * columnWidth, outerRectTopWall, outerRectBottomWall);
+        }
 
         float outerRectleftWall = getPaddingLeft();
         float outerRectrightWall = getWidth() - getPaddingRight();
 
         // Horizontal lines span from left to right padding, at y positions that ignore vertical
         // padding.
-        float inner3RectTopWall = (getHeight() / 3);
-        float inner3RectBottomWall = inner3RectTopWall + rightHalfInnerThickness;
-        inner3RectTopWall -= leftHalfInnerThickness;
-        innerRectangle = new RectF(outerRectleftWall, inner3RectTopWall, outerRectrightWall, inner3RectBottomWall);
+        final int rowHeight = getHeight() / rowCount;
+        for (int row = 1; row < rowCount; row++)
+        {
+            addHorizontalLine(retList, row * rowHeight, outerRectleftWall, outerRectrightWall);
+        }
+
+        return retList;
+    }
+
+    /**
+     * Adds an inner line centred on the given x, then its left and right outer lines.
+     */
+    private void addVerticalLine(final ArrayList<RectangleHolder> retList, final float centerX, final float topWall, final float bottomWall)
+    {
+        float innerRectLeftWall = centerX - gridLineInnerThickness / 2;
+        float innerRectRightWall = centerX + gridLineInnerThickness / 2;
+        RectF innerRectangle = new RectF(innerRectLeftWall, topWall, innerRectRightWall, bottomWall);
         retList.add(new RectangleHolder(innerRectangle, innerPaint));
 
-        addTopAdjacentOuterRectangle(retList, outerPaint,  outerRectleftWall, inner3RectTopWall, outerRectrightWall);
-        addBottomAdjacentOuterRectangle(retList, outerPaint,  outerRectleftWall, outerRectrightWall, inner3RectBottomWall);
-
-        float inner4RectTopWall = ((getHeight() / 3) << 1);
-        float inner4RectBottomWall = inner4RectTopWall + rightHalfInnerThickness;
-        inner4RectTopWall -= leftHalfInnerThickness;
-        innerRectangle = new RectF(outerRectleftWall, inner4RectTopWall, outerRectrightWall, inner4RectBottomWall);
-        retList.add(new RectangleHolder(innerRectangle, innerPaint));
-
-        addTopAdjacentOuterRectangle(retList, outerPaint,  outerRectleftWall, inner4RectTopWall, outerRectrightWall);
-        addBottomAdjacentOuterRectangle(retList, outerPaint,  outerRectleftWall, outerRectrightWall, inner4RectBottomWall);
-
-        return retList;
+        addLeftAdjacentOuterRectangle(retList, outerPaint, innerRectLeftWall, topWall, bottomWall);
+        addRightAdjacentOuterRectangle(retList, outerPaint, topWall, innerRectRightWall, bottomWall);
     }
 
     private void addRightAdjacentOuterRectangle(final ArrayList<RectangleHolder> retList, final Paint outerPaint, final float outerRectTopWall, final float innerRectRightWall, final float innerRectBottomWall)
@@ -183,6 +210,20 @@
         retList.add(new RectangleHolder(outerRec, outerPaint));
     }
 
+    /**
+     * Adds an inner line centred on the given y, then its top and bottom outer lines.
+     */
+    private void addHorizontalLine(final ArrayList<RectangleHolder> retList, final float centerY, final float leftWall, final float rightWall)
+    {
+        float innerRectTopWall = centerY - gridLineInnerThickness / 2;
+        float innerRectBottomWall = centerY + gridLineInnerThickness / 2;
+        RectF innerRectangle = new RectF(leftWall, innerRectTopWall, rightWall, innerRectBottomWall);
+        retList.add(new RectangleHolder(innerRectangle, innerPaint));
+
+        addTopAdjacentOuterRectangle(retList, outerPaint, leftWall, innerRectTopWall, rightWall);
+        addBottomAdjacentOuterRectangle(retList, outerPaint, leftWall, rightWall, innerRectBottomWall);
+    }
+
     private void addTopAdjacentOuterRectangle(final ArrayList<RectangleHolder> retList, final Paint outerPaint, final float innerRectLeftWall, final float innerRectTopWall, final float innerRectRightWall)
     {
         float outerRectTopWall = innerRectTopWall - gridLineOuterThickness;
